Let a screen listen to its own side menu. Today the open and close callbacks go to one shared status listener: whichever was set last hears every attached menu, and neither callback says which menu moved. With menus on two screens, one screen's listener displaces the other's.

I want to be able to pass an optional status listener when attaching a menu, whether or not I supply the MenuView myself, and have it hear only that menu. The shared listener must keep hearing every menu, ahead of the menu's own. Existing attach calls must behave as they do now.

The menu's open and close events currently end up in one place. The callback that in() installs on the MenuView slides the activity layout and then calls open() or close() on mStatusListener, a static field. setStatusListener is an instance method, but it writes that static field, so the last caller wins for the whole process. Nothing in the callback consults anything that belongs to the particular menu.

That would matter less if the listener could work out which menu it is hearing, but open() and close() take no arguments. Take two activities, A and B, each with an attached menu, where A sets a listener first and B sets one afterwards. When A's menu reports open as true, the present lines call open() on B's listener. A's listener gets nothing, and B's has no means of knowing that the event came from another screen. Having each screen set the listener again whenever it comes forward would only hide this, and it relies on every screen remembering to do so.

I considered adding an Activity or MenuView parameter to the two interface methods. That breaks every existing implementation of MenuNavigationStatusListener, and each listener would still have to filter out events it doesn't care about. Turning the static field into a map keyed by activity is another route, but then something has to remove entries when a screen goes away. The callback is already created once per attach and already captures locals of in(), so a listener passed in as an argument can simply be captured beside them. It then lives as long as the menu's own callback does, with no registry to clean up.

So in() gets a trailing MenuNavigationStatusListener parameter, offered both for the form that builds the MenuView and for the form that receives one. The two existing signatures stay and forward null. HomeActivity attaches with MenuView.MENU_HOME and false, and VodCacheActivity with -1 and false; both go on compiling and get the same menu. The overloads cannot be confused: the two four-argument forms differ in their second parameter, an int in one and a MenuView in the other, so even a literal null as the listener resolves cleanly.

The shared listener keeps its role. Replacing it with the menu's own listener whenever one is supplied would be tempting, but code that watches all menus would then go silent for some of them without warning. Both are told instead, the shared one first, so its call stays exactly where it is relative to the slide. With A's menu given its own listener and B's listener still in the shared field, opening A's menu now calls open() on B's listener and then open() on A's. Opening B's menu, attached without a listener, calls open() only on the shared one.

The timing also carries over to the new listener. With open true and requestFocus true, the layout starts a 150 ms animation towards Menu_Difference_Width and the listeners are called straight away; with requestFocus false the translation is set at once and the calls follow. The comment above that branch speaks of a single status listener, so it needs to mention both, and the note on the static field should point to the narrower alternative.

A few edges deserve care. A null listener has to be legal, because the old forms pass it, so each call is guarded the way the shared one is. A null activity is still logged and ignored before a MenuView is built, and that check moves into the form doing the building. If the activity already has a menu, the call attaches nothing, so a listener passed on that second call is never heard; I would rather document that than swap the listener on a menu someone else attached.

A test should attach menus to two activities with separate listeners and check that a status change on one reaches only its own listener, while a shared listener counts both. It should also pin the order, shared before own, and cover close as well as open. A last case should attach through the three-argument form with no shared listener set and confirm that opening and closing throw nothing. The shared field is static, so each test has to reset it to null afterwards, otherwise it leaks into the next.

@@ -105,7 +105,8 @@
     }
     /**
      * Static, so the last listener set through any instance gets the open and close calls for
-     * every menu attached by in().
+     * every menu attached by in(). To hear a single menu, pass a listener to in() instead; the
+     * two do not replace each other.
      */
     private static MenuNavigationStatusListener mStatusListener;
     public void setStatusListener(MenuNavigationStatusListener listener) {
@@ -120,18 +121,39 @@
      */
     public static void in(Activity context
         , int selectedMenuId, boolean closeIsFloating) {
+        in(context, selectedMenuId, closeIsFloating, null);
+    }
+
+    /**
+     * Same as the form without a listener, plus a status listener that hears only this menu.
+     *
+     * @param context 上下文    添加菜单撑开内容
+     * @param selectedMenuId 默认获焦
+     * @param closeIsFloating 关闭状态是否浮动 true 浮动 false 不浮动
+     * @param statusListener 只监听本菜单的打开和关闭，可为 null
+     */
+    public static void in(Activity context
+        , int selectedMenuId, boolean closeIsFloating, MenuNavigationStatusListener statusListener) {
         // A null activity is logged and ignored before a MenuView is built for it.
         if (context == null) {
             Log.e("MenuViewNavigator", "Context is null");
             return;
         }
-        in(context, new MenuView(context), selectedMenuId, closeIsFloating);
-    }
-
-
+        in(context, new MenuView(context), selectedMenuId, closeIsFloating, statusListener);
+    }
 
     public static void in(Activity context
             , MenuView view,int selectedMenuId, boolean closeIsFloating) {
+        in(context, view, selectedMenuId, closeIsFloating, null);
+    }
+
+    /**
+     * The statusListener may be null. It is called after the shared one from setStatusListener.
+     * When the activity already has a menu nothing is attached, so the listener is never called.
+     */
+    public static void in(Activity context
+            , MenuView view,int selectedMenuId, boolean closeIsFloating
+            , MenuNavigationStatusListener statusListener) {
         if (context == null || view == null) {
             Log.e("MenuViewNavigator", "Context or View is null");
             return;
@@ -180,8 +202,9 @@
         view.setOnMenuStatusListener(new MenuView.OnMenuStatusListener() {
             @Override
             public void onMenuStatusChange(boolean open, boolean requestFocus) {
-                // requestFocus picks a 150 ms animation over an instant jump. The status listener
-                // is told at once in both cases, before any animation has finished.
+                // requestFocus picks a 150 ms animation over an instant jump. The shared status
+                // listener and then this menu's own are told at once in both cases, before any
+                // animation has finished.
                 if (open) {
                     // 菜单打开状态，内容全部右移，露出完整左侧菜单栏
                     if(requestFocus) {
@@ -191,6 +214,8 @@
                     }
                     if (null != mStatusListener)
                         mStatusListener.open();
+                    if (null != statusListener)
+                        statusListener.open();
                 } else { // 菜单关闭状态，回到原始位置
                     if(requestFocus) {
                         rootView.animate().translationX(0).setDuration(150).start();
@@ -199,6 +224,8 @@
                     }
                     if (null != mStatusListener)
                         mStatusListener.close();
+                    if (null != statusListener)
+                        statusListener.close();
                 }
             }
         });
